Map files can only express three collision kinds today: '#' for wall, '~' for water, and everything else walkable. The game already compares tile kinds against other values, such as a dynamic tile kind, but no map character can ever produce one, and adding a new kind means editing the loader. A map file should be able to declare that a given character stands for a given collision kind. Maps without such declarations must load exactly as they do now. Tiles of these extra kinds should also be told apart from ordinary ground in the debug drawing.

Right now `load` turns every character of a `row` line into a collision byte with one fixed expression: `'#'` gives 1, `'~'` gives 10, and any other character gives 0. `tileAt` hands that byte to callers, and `draw` colours tiles by it. The set of kinds a map can contain is therefore hard-wired to three values. GameUtil compares `tileAt(...)` against a `tileDynamic` value, which is probably some kind other than 0, 1 or 10. No map text can ever produce such a value, so that branch can only be reached if the loader itself is changed.

The map file is already a small table of tagged rows: `row`, `exit`, and whatever else Config reads through `getTable()`. The natural way to let a map define its own characters is one more tagged row, `tile,<char>,<kind>`. Such a row says that this character, wherever it appears in a `row` line, means that collision kind. This follows the format's own convention. Exits are declared the same way, and the loader already scans the whole table by first column.

I prefer this to two alternatives. I could hard-code more characters in the ternary, but the next kind would need another code change, and different maps could not reuse a glyph for different purposes. I could add a public registration method on the class, but then the character meaning would live in game code rather than in the map that uses it, and it would have to be called before every `load`. Keeping the declaration inside the `.dat` file keeps a map self-describing.

For the lookup I keep two small parallel arrays, `glyphs` and `glyphKinds`. They are seeded with the built-in pair `'#'`→1 and `'~'`→10, followed by the declared characters in file order. A helper `kindOf(char)` searches them from the end and returns 0 when nothing matches. Searching from the end lets a later `tile` row override an earlier one. It also lets a map redefine `'#'` or `'~'` if it really wants to, because the defaults sit at the front. The arrays stay tiny, a handful of entries, so a linear scan per character during loading is fine. A map is loaded once per scene, and `tileAt` keeps reading the precomputed `tiles` array, so nothing changes at runtime.

Sizing the arrays needs a count of the declarations before filling them. The existing first pass already walks the table to count `row` lines and find the widest one. It can also count `tile` rows whose character column is exactly one character long. The fill pass then applies the same length test, so the count and the number of entries written always agree and no unused slots are left in the arrays. A `tile` row with an empty or multi-character second column is simply ignored and does not turn into some accidental mapping. The kind comes from `getInt(r, 2)` and is cast to `byte`, like everything else in `tiles`. That means kinds are meant to stay within the byte range. A malformed kind column fails the same way a malformed `exit` row already would.

`releaseSprites` drops the map. It has to put the glyph arrays back to the defaults, so a custom mapping from one scene does not survive into a state where no map is loaded. `load` rebuilds the arrays from scratch on every call, so declarations from one map never carry over to the next either.

The drawing code currently picks brown for 1, blue for 10, and green for everything else. A declared kind such as 5 would look exactly like ground, which defeats the point of a debug view. I turn the test around: green only for 0, brown for 1, blue for 10, and one extra colour shared by every other kind. Exit tiles still override the colour afterwards, so that precedence stays as it is.

For documentation, the class comment has to mention the new row form and say that undeclared characters are the ones that are walkable. The comment above the character conversion has to describe the lookup rather than the fixed `"#~."` mapping. The doc comment on `tileAt` lists 0, 1 and 10 as the possible results, which stops being the full set, so it needs to say that declared kinds can appear too.

Here is a concrete case. Take a row line `#.=~`. With no `tile` rows, the present code stores 1, 0, 0, 10, and the new code stores the same 1, 0, 0, 10, because `'='` is not declared and `kindOf` falls through to 0. Now add `tile,=,5` to the file. The present code still stores 1, 0, 0, 10, since it never looks at that row. The new code stores 1, 0, 5, 10, and `tileAt` over the third tile returns 5. Add a second row `tile,=,7` later in the file, and the third tile becomes 7, because the search runs from the end. A row `tile,#,0` would make walls in that map walkable. That is a deliberate override and not something to guard against.

Callers keep working unchanged. `tileAt`, `lookupTile`, `getTable`, and the size and camera accessors keep their signatures. Existing maps contain no `tile` rows, so their `tiles` contents are identical. Config reads the scene's other rows through `getTable()` and probably dispatches on the first column. A new `tile` tag should then be ignored by it, but that still has to be checked before a map actually uses the row. The extra rows stay in the table, as the `exit` rows already do.

A test should load a map containing `#`, `~`, an undeclared character and a declared one, and check `tileAt` at each tile: 1, 10, 0 and the declared kind. It should check that a second declaration of the same character wins, and that a `tile` row with a two-character glyph is ignored. It should load a second map without declarations and confirm that the earlier custom character is back to 0. After `releaseSprites`, a fresh load should again use only the built-in pair.

@@ -9,7 +9,8 @@
 /**
  * The tile map and the camera (static), and the camera owner that Unit extends.
  * A map file /map/<scene>.dat holds `row,<chars>` lines ('#' wall = 1, '~' water = 10,
- * anything else walkable), `exit,col,row,scene,param,lock` lines and the scene's other rows,
+ * anything else walkable unless declared), `tile,<char>,<kind>` lines that give a character
+ * its own collision kind, `exit,col,row,scene,param,lock` lines and the scene's other rows,
  * which Config reads through getTable().
  */
 public class MapView {
@@ -24,6 +25,14 @@
     private static boolean[] exits = new boolean[0];
     private static DataTable table;
     private static final short[] exit = new short[3];
+    /**
+     * Map characters and the collision kinds they stand for; the built-in pair comes first and
+     * the loaded map's tile rows follow it.
+     */
+    private static final char[] DEFAULT_GLYPHS = {'#', '~'};
+    private static final byte[] DEFAULT_KINDS = {1, 10};
+    private static char[] glyphs = DEFAULT_GLYPHS;
+    private static byte[] glyphKinds = DEFAULT_KINDS;
 
     /**
      * Writes the shared statics, so the last instance created sets the view for everyone.
@@ -39,11 +48,27 @@
         table = new DataTable(path);
         cols = 0;
         rows = 0;
+        int declared = 0;
         // cols is the longest row; shorter rows stay padded with 0, walkable.
         for (int r = 0; r < table.size(); r++) {
             if (table.getString(r, 0).equals("row")) {
                 cols = Math.max(cols, table.getString(r, 1).length());
                 rows++;
+            } else if (table.getString(r, 0).equals("tile") && table.getString(r, 1).length() == 1) {
+                declared++;
+            }
+        }
+        // The built-in '#' and '~' come first and tile rows follow in file order, so kindOf,
+        // searching from the end, lets a later declaration of the same character win.
+        glyphs = new char[DEFAULT_GLYPHS.length + declared];
+        glyphKinds = new byte[glyphs.length];
+        System.arraycopy(DEFAULT_GLYPHS, 0, glyphs, 0, DEFAULT_GLYPHS.length);
+        System.arraycopy(DEFAULT_KINDS, 0, glyphKinds, 0, DEFAULT_KINDS.length);
+        for (int r = 0, n = DEFAULT_GLYPHS.length; r < table.size(); r++) {
+            if (table.getString(r, 0).equals("tile") && table.getString(r, 1).length() == 1) {
+                glyphs[n] = table.getString(r, 1).charAt(0);
+                glyphKinds[n] = (byte) table.getInt(r, 2);
+                n++;
             }
         }
         tiles = new byte[cols * rows];
@@ -51,9 +76,8 @@
             if (table.getString(r, 0).equals("row")) {
                 String line = table.getString(r, 1);
                 for (int x = 0; x < line.length(); x++) {
-                    char c = line.charAt(x);
-                    // "#~." gives 1, 10, 0.
-                    tiles[y * cols + x] = (byte) (c == '#' ? 1 : c == '~' ? 10 : 0);
+                    // '#' gives 1, '~' 10, a declared character its kind, anything else 0.
+                    tiles[y * cols + x] = kindOf(line.charAt(x));
                 }
                 y++;
             }
@@ -70,6 +94,16 @@
         camX = camY = speedX = speedY = 0;
     }
 
+    /** The collision kind a map character stands for; undeclared characters are walkable. */
+    private static byte kindOf(char c) {
+        for (int i = glyphs.length - 1; i >= 0; i--) {
+            if (glyphs[i] == c) {
+                return glyphKinds[i];
+            }
+        }
+        return 0;
+    }
+
     /** The rows of the loaded map file. */
     public static DataTable getTable() {
         return table;
@@ -99,7 +133,10 @@
         return y / tileSize;
     }
 
-    /** The collision kind under world pixel (x, y): 0 walk, 1 wall, 10 water; outside is wall. */
+    /**
+     * The collision kind under world pixel (x, y): 0 walk, 1 wall, 10 water, or a kind the map
+     * declared in a tile row; outside is wall.
+     */
     public static int tileAt(int x, int y) {
         // Anything outside the map counts as wall, which also keeps the index arithmetic below
         // non-negative.
@@ -159,6 +196,8 @@
         tiles = new byte[0];
         exits = new boolean[0];
         table = null;
+        glyphs = DEFAULT_GLYPHS;
+        glyphKinds = DEFAULT_KINDS;
         cols = rows = camX = camY = speedX = speedY = 0;
     }
 
@@ -172,7 +211,9 @@
         for (int r = camY / tileSize; r <= (camY + viewH) / tileSize && r < rows; r++) {
             for (int c = camX / tileSize; c <= (camX + viewW) / tileSize && c < cols; c++) {
                 int kind = tiles[r * cols + c];
-                g.setColor(kind == 1 ? 0x5a4632 : kind == 10 ? 0x2850a0 : 0x6e8c46);
+                // Kinds other than walk, wall and water come from tile rows and share one colour.
+                g.setColor(kind == 0 ? 0x6e8c46 : kind == 1 ? 0x5a4632 : kind == 10 ? 0x2850a0
+                        : 0x8c3c8c);
                 // Exit colour takes precedence over the collision kind.
                 if (exits[r * cols + c]) {
                     g.setColor(0xd2b450);
